When a row or a mark does not fit in RowNavigator, the failure is a bare array index error that gives neither the page size nor the room available. The navigator is also left half changed: the page size has already doubled, or the count of marks is one too high, so later calls work from wrong figures. A row or mark that does not fit should be refused with a message giving the row or position and the sizes involved, and the refusal should leave the navigator exactly as it was. Everything that fits today must keep working.

Both store and markPosition find out that something does not fit only when the JVM rejects an array access, and by then they have already changed state. In store, pageSize is doubled before the new array is allocated, before the old rows are copied and before the slot is written. In markPosition, lastPosition is incremented before the write that can fail. The exception carries at best an index and a length, which says little about whether the row number, the page size or the buffer is at fault.

Take a buffer of 50 slots with pageSize 50 and a call to store row 250. Today pageSize becomes 100, the rows are copied into a 100-slot array, that array becomes the buffer, and only then does the write at 250 fail. The caller is left with a navigator that has grown without receiving anything. With the check in front, the capacity after one doubling works out at 100, 250 is not below it, and the call stops with "Cannot store row 250: page size 50, 50 slots to keep, room for 100". Both pageSize and the buffer stay at 50.

The page size can also disagree with the buffer, because setPageSize only takes effect later. With 100 slots in the buffer and the size lowered to 10, storing row 10 doubles the size to 20 and then tries to copy 100 slots into 20, which fails inside arraycopy. Raising the size has the opposite effect: with 50 slots and a size of 200, row 50 is below pageSize, so nothing grows and the write falls outside the buffer. The check therefore compares the row with the capacity the call would really have, and also compares the slots to keep with that capacity. The first case reports room for 20, the second room for 50.

I considered growing in a loop until the row fits. That would hide a gap in the row numbers, and the comment on store says one call grows the buffer by a single doubling. A null slot left in the middle would probably look like the end of the data to whoever moves through the rows, so a clear refusal is safer than silent acceptance. I also leave setPageSize without a check of its own: a size of zero does no harm if no row ever arrives, and rejecting it there could break a caller that works today. Its comment should say where a bad size comes to light.

For marks, the limit is already documented as pageSize at the time the array is created, so I report it and do not lift it. With room for 3 marks all taken and the cursor at 7, today's code moves lastPosition to 3 and then fails writing slot 3, so lastPosition names a slot that does not exist. Any later scan up to lastPosition would probably fail as well, far from the cause. The new check gives "Cannot mark position 7: 3 of 3 marks in use" and lastPosition stays at 2. When there is no marks array yet, the used count has to be taken as 0, because lastPosition may be left over from an earlier array.

I keep ArrayIndexOutOfBoundsException as the type, so a handler written for it still matches. There are two differences a caller could notice. A zero or negative page size now gives this same exception from both methods, where a negative one gives NegativeArraySizeException today. And repeating a refused store no longer succeeds by accident: today each failed attempt at row 250 doubles the size, so the third attempt gets through. The state matters outside this class too, since HFRecord reads getPageSize into a row count.

For input that fits, the outcome does not change. Row 0 still allocates pageSize slots, and row 50 with a size of 50 still grows to 100 and copies the 50 existing slots. Row 0 has nothing to keep, so the check does not read the buffer in that case and a null buffer is still acceptable there. The comment on pageSize says it doubles whenever a row number reaches it, which would no longer hold for a refused row, so it needs rewording.

Tests should pin down the row 250 case, the lowered and raised page sizes, a negative row number and a page size of zero, checking the message and that getPageSize and getBuffer return what they did before the call. For marks, a test should fill a small page, try one more, and confirm that the existing marks are still recognised. An ordinary load from row 0 past the first doubling should guard the normal path.

@@ -63,7 +63,8 @@
     private boolean pending;
     /**
      * Initial buffer length and growth unit, 50 on Android and 100 elsewhere. store doubles it
-     * when a row number reaches it, and markPosition sizes its array with it.
+     * when it accepts a row number that reaches it, and markPosition sizes its array with it. A
+     * refused row or mark leaves it unchanged.
      */
     private int pageSize;
     /**
@@ -261,18 +262,30 @@
     /**
      * Row 0 starts a new buffer of pageSize slots and drops earlier rows. Row numbers should
      * arrive one by one from 0, since one call grows the buffer by a single doubling. Example:
-     * with pageSize 50, row 50 grows the buffer to 100 slots and copies rows 0 to 49.
+     * with pageSize 50, row 50 grows the buffer to 100 slots and copies rows 0 to 49. A row that
+     * does not fit even so is refused with an ArrayIndexOutOfBoundsException giving the sizes.
      */
     public void store(Object[] row, int rowNumber)
     {
+        boolean grow = rowNumber >= pageSize;
+        int newSize = grow ? pageSize * 2 : pageSize;
+        // row 0 drops the earlier rows, so it has no slots to keep
+        int kept = rowNumber == 0 ? 0 : buffer.length;
+        int capacity = rowNumber == 0 || grow ? newSize : kept;
+        // Checked before anything is assigned, so a refused row leaves buffer and pageSize alone.
+        if (rowNumber < 0 || rowNumber >= capacity || kept > capacity)
+        {
+            throw new ArrayIndexOutOfBoundsException("Cannot store row " + rowNumber + ": page size " + pageSize
+                + ", " + kept + " slots to keep, room for " + capacity);
+        }
         if (rowNumber == 0) {
             buffer = new Object[pageSize];
         }
-        if (rowNumber >= pageSize)
-        {
-            pageSize *= 2;
+        if (grow)
+        {
+            pageSize = newSize;
             final Object[] oldBuffer = new Object[pageSize];
-            System.arraycopy(buffer, 0, oldBuffer, 0, buffer.length);
+            System.arraycopy(buffer, 0, oldBuffer, 0, kept);
             buffer = oldBuffer;
         }
         buffer[rowNumber] = row;
@@ -476,7 +489,7 @@
 
     /**
      * Takes effect at the next store of row 0 or the next growth, and sets the size of a new marks
-     * array.
+     * array. The size is not checked here: store and markPosition refuse what does not fit.
      */
     public void setPageSize(int s)
     {
@@ -631,10 +644,19 @@
      * Records the current index as a position to skip, writing it into the first unused slot and
      * re-sorting, so used slots stay at 0 to lastPosition. At most pageSize marks fit, using
      * pageSize as it was when the array was created. Marking the same index twice stores it twice,
-     * and forward and back then shift by two for it.
+     * and forward and back then shift by two for it. A mark beyond the limit is refused with an
+     * ArrayIndexOutOfBoundsException and the existing marks stay as they were.
      */
     public void markPosition()
     {
+        // without an array, lastPosition may be left over from before a reset
+        int used = positions == null ? 0 : lastPosition + 1;
+        int capacity = positions == null ? pageSize : positions.length;
+        if (used >= capacity)
+        {
+            throw new ArrayIndexOutOfBoundsException("Cannot mark position " + index + ": " + used
+                + " of " + capacity + " marks in use");
+        }
         if (positions == null)
         {
             positions = new int[pageSize];
@@ -642,8 +664,8 @@
             Arrays.fill(positions, Integer.MAX_VALUE);
             lastPosition = -1;
         }
-        ++lastPosition;
-        positions[lastPosition] = index;
+        positions[used] = index;
+        lastPosition = used;
         Arrays.sort(positions);
     }
 
